When a player tries the advanced suit recipe without enough materials, chat only says that resources are short and repeats the full recipe. It never says which of the seven ingredients fell short or by how much, so the player has to compare the recipe with their inventory by hand. After the two existing messages, please also tell the player in chat which ingredients are short, how many more of each are needed and how many were counted. Both current messages, the recipe amounts and the successful craft should stay exactly as they are.

The recipe check is a single condition joining seven comparisons: diamonds against 1, fiber against 3, glass, silver and rubber each against 2, titanium against 1 and lithium against 6. If any one of them fails, the whole condition is false and the else branch runs. By then the code no longer knows which comparison failed. The totals are still in scope, but nothing in the branch uses them, so the player gets a fixed sentence about not having enough resources, followed by a fixed recipe text.

That is a poor answer for a recipe with this many parts. A player who is one glass short sees exactly what a player with an empty inventory sees. The useful information already exists as the gap between each total and its threshold, and it is dropped just before it would help. So the need is to keep the per-ingredient result long enough to report it, rather than to count anything new.

Take a player holding 1 oxygen tank, 3 fiber, 1 glass, 2 silver, 2 silicon rubber, 1 titanium and 3 lithium. Today glass >= 2 is false, the craft is refused, and the chat shows the resource message and the recipe. With the new behaviour the same two messages appear, and a third reads "Missing: 1xGlass (have 1), 3xLithium (have 3)". The player can act on that straight away. If the same player comes back with 2 glass and 6 lithium, nothing is short and the craft goes ahead just as it does now.

The simplest route would be to leave the condition alone and work out the shortages inside the else branch. I don't like that, because every amount would then stand in the check and again in the report, and someone who changes one could forget the other. The player would then be refused with an empty or wrong list. I prefer to work out the shortages first and let the result decide the branch: if nothing is missing, craft; otherwise, report. The check and the message then cannot disagree, since they come from the same seven comparisons.

For the list itself a StringJoiner with a comma separator is enough. It has no prefix, suffix or special empty value, so its length is 0 precisely when no entry was added, which makes it a sound test for success. A small private helper compares one total with one required amount and adds an entry only when the total is lower. Seven calls to it replace the seven comparisons, in the same order as the recipe text, so the two lists are easy to read side by side.

The boundary has to remain where it is. The present check accepts a total equal to the requirement, so the helper must add an entry only when held is strictly less than needed. With 6 lithium nothing is added; with 5 the entry is "1xLithium (have 5)". Holding more than the recipe asks for adds nothing either, so a surplus never shows up as a negative shortage. All seven comparisons now run even after one has failed, which is exactly what a complete list needs and costs nothing worth mentioning.

The totals are doubles, and printing them directly would give texts such as "1.0xGlass". They are whole item counts, so casting to int inside the helper loses nothing and keeps the output in the same style as the recipe line. I leave the counters themselves as they are; changing their type would touch the counting code for no benefit to the player. The labels come from the recipe message too, so the diamonds total appears as "Oxygen Tank" and the odd variable name never reaches the chat.

The new line goes after the recipe and sits behind the same guard as its neighbours: the entity must be a PlayerEntity and func_201670_d must be false for its world. It also passes the same false flag to func_146105_b, so it should be shown in the same way as the other two. The branch for an absent better_diving gets no such line, because no inventory has been read at that point and any list would be misleading. If every total is 0, all seven ingredients are listed with "have 0", which is correct although a little long.

Three comments need attention. The one above the condition speaks of thresholds that must all be met and should describe the list instead, while still saying that the amounts match those removed below. That remains a real coupling, since the removals keep their own numbers. The comment opening the shortfall branch describes two messages and has to mention the third. The summary at the top of the file should also say that a shortfall now names the missing items.

A test should pin down three cases. Exact amounts must craft and send no missing line. One ingredient short by one must be refused, with only that ingredient listed. Several short ingredients must appear in recipe order, with the right shortage and held count for each. It should also confirm that the two existing messages keep their wording and still come first.

@@ -4,12 +4,14 @@
  * entity exposes through its item-handler capability, then compares the totals with the recipe
  * amounts. On success it removes each amount from a player's inventory and runs four server-side
  * give commands. On a shortfall, or when the mod is absent, it calls func_71053_j on a player and
- * sends chat messages instead. Both the world and entity dependencies must be present or nothing
- * happens.
+ * sends chat messages instead. After a shortfall the last message names each ingredient that is
+ * short, how many more are needed and how many were counted. Both the world and entity
+ * dependencies must be present or nothing happens.
  */
 package net.mcreator.subnautica.procedures;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.subnautica.SubnauticaMod;
@@ -30,6 +32,20 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class AdvancedSuitCraftingProcedure {
+	/*
+	 * Adds an entry such as "1xGlass (have 1)" to missing when held is below needed, and leaves
+	 * missing untouched otherwise. The number in front is what the player still has to find, not
+	 * the full recipe amount.
+	 */
+	private static void addIfShort(StringJoiner missing, String name, double held, int needed) {
+		if (held < needed) {
+			// The totals are whole item counts kept as doubles; the cast keeps "1.0" out of the
+			// chat text.
+			int count = (int) held;
+			missing.add((needed - count) + "x" + name + " (have " + count + ")");
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -95,9 +111,19 @@
 					}
 				}
 			}
-			// The thresholds match the amounts removed below, and all seven must be met, so a
-			// single short ingredient fails the whole recipe.
-			if (diamonds >= 1 && fiber >= 3 && glass >= 2 && silver >= 2 && rubber >= 2 && titanium >= 1 && lithium >= 6) {
+			// The amounts match those removed below and follow the order of the recipe message.
+			// Each ingredient that is short adds an entry, so a single one fails the whole recipe
+			// and the same list tells the player what to look for.
+			StringJoiner missing = new StringJoiner(", ");
+			addIfShort(missing, "Oxygen Tank", diamonds, 1);
+			addIfShort(missing, "Fiber", fiber, 3);
+			addIfShort(missing, "Glass", glass, 2);
+			addIfShort(missing, "Silver", silver, 2);
+			addIfShort(missing, "Silicon Rubber", rubber, 2);
+			addIfShort(missing, "Titanium", titanium, 1);
+			addIfShort(missing, "Lithium", lithium, 6);
+			// An empty list means that every amount is covered.
+			if (missing.length() == 0) {
 				if (entity instanceof PlayerEntity) {
 					// Each removal passes a predicate that matches by item and a count equal to
 					// the recipe amount, applied to the player's inventory field_71071_by.
@@ -171,8 +197,8 @@
 					}
 				}
 			} else {
-				// Shortfall branch: the first message says resources are short and the second
-				// lists the full recipe.
+				// Shortfall branch: the first message says resources are short, the second lists
+				// the full recipe and the third lists only the ingredients that are short.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
 				// Messages are sent only when func_201670_d is false for the entity's world.
@@ -181,6 +207,8 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							"Recipe: 1xOxygen Tank, 3xFiber, 2xGlass," + "2xSilver, 2xSilicon Rubber, 1xTitanium, 6xLithium"), (false));
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing: " + missing.toString()), (false));
 			}
 		} else {
 			// Without better_diving no inventory is read, and the player only gets the
